The rest countdown keeps running when the user leaves the screen, for example by pressing Home. When it ends, it blows the whistle, speaks the exercise name and launches the next exercise while nobody is looking. If the system recreates the screen, the countdown begins again from 60.

Leaving should hold the countdown where it is until the user presses continue. A recreated screen should show the time that was left, and a running countdown should carry on through a configuration change. The display should not time out while the countdown runs, because that would now interrupt the rest.

The countdown is driven only by two flags, isPaused and isCanceled. Each tick checks them, and if either is true the timer cancels itself. onFinish checks the same pair and returns early. Nothing in onStop touches either flag: it only stops the GIF. So when the user presses Home with time left, the ticks go on as if the screen were still in view.

The consequence shows in onFinish. With both flags false it plays the whistle if that preference is on, speaks ejercicioName if voice is on, starts MainActivity2 and calls finishAffinity. All of that can happen while the user is in another app. Some Android versions probably block the activity start from the background, which would be worse in its own way: the countdown screen is finished and the next exercise never appears.

The second gap is recreation. onCreate always builds its timer from duration * 1000, and timeRemaining lives only in a field. If the process is killed in the background, or a configuration change rebuilds the activity, the value is lost and the rest starts over. The portrait lock covers rotation, but not a change of font size, language or window size.

For leaving, I want the same meaning a pause already has: hold the value and wait for continuar. Setting isPaused in onStop does that with the machinery that exists. The next tick sees the flag and cancels, and onFinish refuses to advance. Resuming by itself on return is the other option, but a user who has been away may not be ready, and the comment on continuar already describes it as the way to resume after an overlay.

I choose onStop over onPause deliberately. onPause also fires when the activity is still visible but has lost focus, for example beside another app in a split window, and the user can still read the countdown there. onStop means the screen is really gone from view, which is the case that hurts.

A configuration change also goes through onStop, and there the user has not left. If I set the flag unconditionally, a screen first created in landscape and then turned by its own portrait request could come up already paused, which would be a bad surprise. So the flag is set only when isChangingConfigurations() is false, and a countdown that was running carries on in the new instance.

The saved state needs the same distinction. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so isPaused alone cannot be trusted at that moment. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order: paused if the user paused or is leaving, running only when a live countdown is being carried through a configuration change. The remaining milliseconds go in beside it.

Restoring then belongs in onCreate, where the first timer is built. timeRemaining starts at duration * 1000, and a saved bundle overrides it along with the paused flag. This also retires the state where timeRemaining is 0 until a tick records a value, in which a resume would have run a zero-length timer. If the restored state is paused, no tick will arrive to fill in the views, so the number and bar have to be painted explicitly; otherwise the timer is simply started.

At present the tick and finish logic exists twice, once for the first timer and once inside continuar, differing only in the duration passed in. Restoring would add a third way to start, and each copy would need the same new handling. I therefore move it into one startCountdown method that always runs from timeRemaining, and a small showTimeRemaining method that writes the text and the bar. The old timer is still cancelled before a new one replaces it, so a quick pause and continue cannot leave two timers writing to the same fields.

Pausing in onStop has a side effect I need to answer. If the display times out in the middle of a rest, the activity stops, and the user would come back to a held countdown instead of hearing the whistle. The layout may already keep the screen on, but I cannot rely on that without checking it. So startCountdown calls setKeepScreenOn(true) on the progress bar, which needs no permission and no new import. The branch that cancels a tick releases it, and so does onFinish, so a paused screen can go dark as usual. Pressing the power button still stops the activity and holds the countdown, and that seems right.

Take Home pressed with 20000 ms left. Under the present lines the ticks continue, and about twenty seconds later onFinish starts MainActivity2. Under the new lines onStop sets isPaused, the next tick cancels without touching timeRemaining, and the field stays at 20000. Pressing continuar then builds a timer for 20000 ms. If the process was killed in the meantime, the present code starts a new 60000 ms timer, whereas the new code shows 20 and a bar at 33, since 20000 / 600 truncates to 33, and waits.

Now take a configuration change with 45000 ms left. Today the new instance counts from 60000 again. With the change, the saved paused flag is false and the saved time is 45000, so the new instance starts straight away and its display begins at about 45 with the bar at about 75. The arithmetic for both views is the same as now, including the truncating division, so a countdown nobody interrupts looks exactly as it does today. The whistle, the spoken name, the order of the calls in onFinish and the move to MainActivity2 are kept as well.

A few edges are worth walking through. If the activity stops because it is finishing, setting isPaused is harmless, since that instance is on its way out. If the user leaves with less than one tick interval remaining, the timer may reach onFinish instead of another tick; the flag check returns there, the screen hold is already released, and continuar later runs the small remainder. If the user had paused by hand before a configuration change, the saved flag is true, so the new instance stays paused and does not start on its own.

A test should pin down the three ways of going away. Stopping a running countdown and letting time pass past its end must start no activity and play no sound, and continuar must then resume from the held value. Recreating from a bundle saved on leaving must show the saved seconds and stay still. Recreating through a configuration change must go on counting from the saved value and not from 60. It is also worth checking that the progress bar's keep-screen-on setting is true while counting and false after the tick that follows a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown screen before an exercise, showing its GIF, title and a progress bar,
  * with optional whistle and spoken cues and ad views. onCreate builds the UI and starts the
- * countdown. Every timer tick reads the shared isPaused and isCanceled flags, so buttons pause the
+ * countdown, or restores it after the activity is recreated. Every timer tick reads the shared
+ * isPaused and isCanceled flags, so the buttons and onStop pause the
  * countdown only by setting those flags. The continuar button builds a fresh timer from
  * timeRemaining. When the countdown ends, or the right button is used, the screen moves to
  * MainActivity2; the left button opens MainActivity1, and the exit dialog opens
@@ -56,6 +57,9 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private ProgressBar progressBar;
     private TextView textView;
@@ -63,7 +67,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back; cleared only by continuar. Ticks that see it true
+     * Set by pause, info, share, close, back and leaving the foreground, and restored when the
+     * activity is recreated; cleared only by continuar. Ticks that see it true
      * cancel the running timer.
      */
     private boolean isPaused = false;
@@ -74,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continuar restarts from this value. It
-     * stays 0 until the first tick records one.
+     * Last millisUntilFinished seen by a running tick; every timer starts from this value.
+     * onCreate sets it to the full duration, or to the saved value after a recreation.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -86,8 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks portrait so a rotation does not recreate the activity and restart the countdown
-        // from 60.
+        // Locks portrait so a rotation does not recreate the activity in mid-countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -154,7 +158,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Seconds; the first timer runs 60 * 1000 = 60000 ms, ticking every 100 ms.
+        // Seconds; a fresh countdown runs 60 * 1000 = 60000 ms, ticking every 100 ms.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // A half turn flips the bar so it fills from the opposite end.
@@ -163,31 +167,197 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the views until continuar is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonClose= (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Constructing the dialog shows it, so the reference is not used further.
+                DialogCerrarRutina dialogoDejarRutina = new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare= (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses like the other overlays, then opens the system chooser with a plain-text
+                // payload.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainer");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //BOTON para continuar con el temporizador una vez que se ha pulsado pausa)
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while running, so a second tap cannot start a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled here lets the countdown resume after the exit dialog or any
+                // other overlay.
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        //BOTON PAUSE
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running tick does the cancelling.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //BOTON LEFT -> te lleva al ejercicio anterior
+        ImageView left=  (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Both flags are set so any tick that runs before finish() completes cancels the
+                // timer instead of updating views.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the finishAffinity call used when
+                // the countdown ends.
+                finish();
+            }
+        });
+
+        //BOTON RIGHT -> te lleva a la siguiente pantalla
+        ImageView right= (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //CARGA LA VENTANA DE ANUNCIOS
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        if (mInterstitialAd.isLoaded()) {}
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads a fresh interstitial after each close, so a later show() has a new ad to
+                // display.
+                requestNewInterstitial();
+            }
+        });
+        // First load at creation; the exit dialog's leave button is the only place that shows it.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts on every return to the foreground regardless of isPaused; the
+        // countdown stays as the flags leave it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of view the countdown waits for continuar. A configuration change is not leaving, so
+        // a running countdown carries on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Can run before onStop, so leaving must already count as paused here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms displays as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is 60 * 10 = 600, so 60000 ms gives 100, 45000 ms gives 75 and 599 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one timer
+     * drives the shared fields.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the countdown.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             //IMPLEMENTACION DE LA CUENTA ATRAS DESDE EL TIMER
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly; the next tick, at most 100 ms later,
-                // sees a flag and asks the timer to cancel itself, so timeRemaining keeps the last
-                // value shown.
+                // Pausing never stops the timer directly; the next tick sees a flag and cancels,
+                // so timeRemaining keeps the last value shown.
                 if (!isPaused && !isCanceled) {
-                        // Integer division truncates, so 59999 ms displays as 59.
-                        String secondRemaining = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(secondRemaining);
-                        // Divisor is 60 * 10 = 600, so 60000 ms gives 100, 45000 ms gives 75 and
-                        // 599 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                } else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 // A final callback that arrives after a pause or cancel must not advance the
                 // workout.
                 if (isPaused || isCanceled) return;
@@ -204,179 +374,10 @@
                 startActivity(intent2);
                 overridePendingTransition(0, 0);
                 // Clears this activity and those below it in the task, so back does not return to
-                // this countdown; overridePendingTransition(0, 0) above makes the switch without
-                // animation.
+                // this countdown.
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose= (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Constructing the dialog shows it, so the reference is not used further.
-                DialogCerrarRutina dialogoDejarRutina = new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare= (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses like the other overlays, then opens the system chooser with a plain-text
-                // payload.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainer");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //BOTON para continuar con el temporizador una vez que se ha pulsado pausa)
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps while running, so a second tap cannot start a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled here lets the countdown resume after the exit dialog or any
-                // other overlay.
-                isCanceled = false;
-                long timerDuration = timeRemaining;
-                // The old timer is cancelled before being replaced, so only one timer drives the
-                // shared fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but the duration is
-                // timeRemaining. The progress divisor still uses the full duration, so the bar
-                // continues from where it stopped; for example 30000 ms left gives 50.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    //IMPLEMENTACION DE LA CUENTA ATRAS DESDE EL TIMER
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String secondRemaining = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondRemaining);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //BOTON PAUSE
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running tick does the cancelling.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //BOTON LEFT -> te lleva al ejercicio anterior
-        ImageView left=  (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so any tick that runs before finish() completes cancels the
-                // timer instead of updating views.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the finishAffinity call used when
-                // the countdown ends.
-                finish();
-            }
-        });
-
-        //BOTON RIGHT -> te lleva a la siguiente pantalla
-        ImageView right= (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //CARGA LA VENTANA DE ANUNCIOS
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        if (mInterstitialAd.isLoaded()) {}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads a fresh interstitial after each close, so a later show() has a new ad to
-                // display.
-                requestNewInterstitial();
-            }
-        });
-        // First load at creation; the exit dialog's leave button is the only place that shows it.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts on every return to the foreground regardless of isPaused; the
-        // countdown stays as the flags leave it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
